When the gender RadioGroup is cleared, the button chosen last keeps its selected text colour and background, so the form still appears to show a gender although nothing is checked. After a clear, both buttons should look unselected, in the family member form as well as in the consult activity. The gender already stored on the owner should stay as it is, and the owner should still be refreshed. The selected and unselected looks are also written out separately for every choice and owner. They should be defined once, so that the two forms cannot drift apart.

The listener handles exactly two ids, R.id.gender_male and R.id.gender_female. For each it stores "Male" or "Female" on the owner, restyles both buttons, and then falls through to the owner's refresh call. Every other id skips the inner when completely and goes straight to updateButtonState or updateSlotState. The comment on onCheckedChanged says as much: other ids change no styling.

One of those other ids has a clear meaning on Android. When a RadioGroup is cleared, it calls its listener with -1, which is the value of View.NO_ID. Nothing here reacts to that value, so the colours and backgrounds set by the previous choice survive. Because the visible selection is painted by this class through setTextColor and setBackground, the stale paint is what the user sees, whatever the checked state of the buttons is.

Take the adapter case with R.id.gender_male followed by a clear. After the first call maleButton has R.color.white and radio_selection, and femaleButton has R.color.card_first and radio_unselection. The second call arrives with -1. Under the present code no inner branch matches, so maleButton still has white text on radio_selection. Under the new code the -1 branch runs, and both buttons end with card_first and radio_unselection. In both versions updateButtonState follows.

The second weakness is why the gap exists in two places. The look of a pair of buttons is spelled out as four statements, and that group of four appears four times: male and female for the adapter, and male and female for the activity. The only differences are which button comes first and where the resources come from. Adding the cleared case in the same manner would create two more groups of four, and a later change of colour would have to be repeated in all six.

So I put the look into one private function, showSelected, which takes the Resources to read from and the button that should look selected. It goes over maleButton and femaleButton, gives the one identical to the argument the selected look, and gives the rest the unselected look. The argument is nullable, and null fits the cleared state: neither button is identical to null, so both take the else path. I prefer this to a function with separate selected and unselected parameters, because that shape has no natural way to say that nothing is chosen.

I pass Resources in rather than letting the function find them. The adapter branch reads them through adapter.context, and the activity branch through fragment.activity, and I want to keep both sources as they are. The drawable is still fetched separately for each button, so the two buttons do not start sharing a Drawable instance when both look unselected. For a normal choice the final colours and backgrounds are the same as today. For R.id.gender_female the only difference is that maleButton is now styled before femaleButton, and since each button only receives its own two properties, that order does not affect the result.

For the new branch I match View.NO_ID specifically and do not use a general else. An else would also wipe the look for any unrelated id, which today leaves the styling alone, and I have no reason to change that. The comment on onCheckedChanged has to distinguish the cleared group from other ids, because its present sentence about styling would no longer be true. The header comment should mention clearing too.

What happens to the stored gender needs a deliberate decision. After a clear, selectedRelation or unusedText still holds the last choice, and I leave it there. The refresh methods probably read those properties to decide whether the form is complete, but which value they would accept as "no gender" still has to be checked, and this class is the wrong place to guess it. The cleared branches therefore only repaint, and their comments say that the stored text stays until the next choice. Today's stored value after a clear is the same, so neither refresh method receives anything new.

There is one new requirement in the adapter branch. A clear does not touch adapter.context today, while the repaint needs it and uses the same non-null assertion as the two choices. If the context were null, a clear would now throw where it previously did nothing but refresh. I accept that, because the choices already demand a non-null context, and skipping the repaint silently would leave the same stale look behind. In the activity branch the resources come from fragment.activity, which updateSlotState already goes through.

Callers should not need any change. RelationshipSelectedListener creates this object with itself, the group and the two buttons and sets it on the group, and that construction keeps working because the new function is private and the constructors stay as they are. GenderSelectListener constructs one as well, and the same holds there.

A test should drive onCheckedChanged for both owners with R.id.gender_male, then R.id.gender_female, then View.NO_ID. After each choice it should check the text colour and background of both buttons and the stored text. After the clear it should find both buttons unselected, "Female" still stored, and the refresh called once more. A further case with an unrelated id should confirm that the look does not move but the refresh still happens, which guards the distinction between a cleared group and any other id.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a gender choice in a two-button RadioGroup and styles the chosen button as selected
- * and the other as unselected. The public constructor used fixes type: 0 for a FamilyMemberAdapter
- * and 1 for a RelationshipSelectedListener. Each branch stores "Male" or "Female" on its owner,
- * then asks the owner to refresh its state.
+ * and the other as unselected. Clearing the group styles both as unselected. The public
+ * constructor used fixes type: 0 for a FamilyMemberAdapter and 1 for a
+ * RelationshipSelectedListener. A choice stores "Male" or "Female" on the owner, a cleared group
+ * leaves the stored gender alone, and in both cases the owner is then asked to refresh its state.
  */
 package app.pelvania
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.fenrora.listeners.RelationshipSelectedListener
@@ -39,7 +42,24 @@
     ) : this(1, radioGroup, listener, radioButton, radioButton2)
 
     /**
-     * i is the id of the newly checked button. Other ids change no styling but still reach the
+     * Gives selected the look of the chosen button and the other one the unselected look. With
+     * null, both buttons look unselected. Colours and drawables are read from resources.
+     */
+    private fun showSelected(resources: Resources, selected: RadioButton?) {
+        for (button in listOf(maleButton, femaleButton)) {
+            if (button === selected) {
+                button.setTextColor(resources.getColor(R.color.white))
+                button.setBackground(resources.getDrawable(R.drawable.radio_selection))
+            } else {
+                button.setTextColor(resources.getColor(R.color.card_first))
+                button.setBackground(resources.getDrawable(R.drawable.radio_unselection))
+            }
+        }
+    }
+
+    /**
+     * i is the id of the newly checked button, or View.NO_ID when the group was cleared, which
+     * makes both buttons look unselected. Other ids change no styling. Every id reaches the
      * refresh call at the end of the branch.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
@@ -54,18 +74,17 @@
                         adapter.selectedRelation = "Male"
                         // Colours and drawables are read through the adapter's context, which must
                         // be non-null here.
-                        maleButton.setTextColor(adapter.context!!.resources.getColor(R.color.white))
-                        maleButton.setBackground(adapter.context!!.resources.getDrawable(R.drawable.radio_selection))
-                        femaleButton.setTextColor(adapter.context!!.resources.getColor(R.color.card_first))
-                        femaleButton.setBackground(adapter.context!!.resources.getDrawable(R.drawable.radio_unselection))
+                        showSelected(adapter.context!!.resources, maleButton)
                     }
                     R.id.gender_female -> {
                         adapter.selectedRelation = "Female"
                         genderGroup.check(i)
-                        femaleButton.setTextColor(adapter.context!!.resources.getColor(R.color.white))
-                        femaleButton.setBackground(adapter.context!!.resources.getDrawable(R.drawable.radio_selection))
-                        maleButton.setTextColor(adapter.context!!.resources.getColor(R.color.card_first))
-                        maleButton.setBackground(adapter.context!!.resources.getDrawable(R.drawable.radio_unselection))
+                        showSelected(adapter.context!!.resources, femaleButton)
+                    }
+                    View.NO_ID -> {
+                        // The group was cleared, so neither button may keep the selected look.
+                        // selectedRelation keeps its text until the next choice.
+                        showSelected(adapter.context!!.resources, null)
                     }
                 }
                 // Runs after every change, whichever id was checked.
@@ -79,18 +98,17 @@
                         // This branch stores the gender in the activity's unusedText and restyles
                         // the buttons through that activity's resources.
                         fragment.activity.unusedText = "Male"
-                        maleButton.setTextColor(fragment.activity.resources.getColor(R.color.white))
-                        maleButton.setBackground(fragment.activity.resources.getDrawable(R.drawable.radio_selection))
-                        femaleButton.setTextColor(fragment.activity.resources.getColor(R.color.card_first))
-                        femaleButton.setBackground(fragment.activity.resources.getDrawable(R.drawable.radio_unselection))
+                        showSelected(fragment.activity.resources, maleButton)
                     }
                     R.id.gender_female -> {
                         fragment.activity.unusedText = "Female"
                         genderGroup.check(i)
-                        femaleButton.setTextColor(fragment.activity.resources.getColor(R.color.white))
-                        femaleButton.setBackground(fragment.activity.resources.getDrawable(R.drawable.radio_selection))
-                        maleButton.setTextColor(fragment.activity.resources.getColor(R.color.card_first))
-                        maleButton.setBackground(fragment.activity.resources.getDrawable(R.drawable.radio_unselection))
+                        showSelected(fragment.activity.resources, femaleButton)
+                    }
+                    View.NO_ID -> {
+                        // As for the adapter: only the look is reset, unusedText keeps its text
+                        // until the next choice.
+                        showSelected(fragment.activity.resources, null)
                     }
                 }
                 ScheduleDoctorConsultCreateActivity.DEFAULT_VALUE
